In the combined repository tree, an entry that exists under the same name in both the BUI27x and BUI350 directories vanishes completely when its map id is listed in only one of the two map selection lists. The same happens when the two directory names differ only in case. Such an entry is treated as shared even though no combined node is built for it, so neither side's standalone node is created either. The map should still appear, as a single-sided entry for whichever list knows it, with its URL or size set as usual. Fully paired entries should stay as they are.

When the dual tree is built, each BUI27x entry is looked up by name, ignoring case, among the BUI350 entries. If a counterpart exists, createFileNodeBUI27x or createDirectoryNode calls the dual builder, adds the BUI350 file to fileInBothDirectories and sets the "in both" flag. Both steps happen unconditionally, whatever the dual builder managed to do. The flag suppresses the BUI27x standalone node. Membership in fileInBothDirectories makes createStandaloneNodesBUI350 skip the BUI350 entry.

createDualNodeForFile only adds a node when the stripped name matches an id in mapSelectionXmlBUI27x and also an id in mapSelectionXmlBUI350. If the id is missing from either list, it adds nothing and no URL is set. createDualNodeForDirectory has the same problem. It also compares the BUI350 list against the BUI350 directory's own name, so a pair like "Abc"/"abc" that was matched ignoring case produces a node only if the BUI350 list contains "abc". In all of these cases the entry is marked as shared anyway and drops out of the tree. The existing comment in createFileNodeBUI27x already says so.

Take maps_1234.tar.bz2 present in both directories, with id "1234" only in the BUI27x list. Today the dual builder finds no BUI350 match, the BUI350 file is still recorded as shared and isFileInBoth becomes true. The result is no node at all, and the BUI27x MapData never gets its URL. After the fix, the dual builder reports that it created nothing, so the pair is not recorded. createNodeForFile then runs with the BUI27x list and produces a node flagged BUI27x-only with the URL set. The BUI350 file reaches createStandaloneNodesBUI350, which looks it up in the BUI350 list, finds nothing and adds nothing. If instead "1234" is only in the BUI350 list, the BUI27x fallback adds nothing and the standalone BUI350 pass builds the node.

The fix is to have both dual builders report whether they added at least one node. The callers then record the pair and set the flag only on success. I prefer this to checking both lists up front in the callers. An up-front check would duplicate the matching rules, such as prefix and extension stripping and the directory name comparison, which live only in the dual builders and could drift apart. Letting the builder report what it actually did keeps a single source of truth. It also covers the case-mismatch directory pair without special handling.

createDualNodeForFile can add more than one node, because its break leaves only the inner loop. So the result must mean "at least one node added", tracked in a local that is set next to each nodes.add and returned at the end. createDualNodeForDirectory gets the same treatment: the local is set after the children are attached and before the break. Both methods are private, so changing their return type from void to boolean affects no other class.

For a directory the fallback is createNodeForDirectory with the BUI350 side null. Its recursion then lists only the BUI27x directory, and its children become BUI27x-only entries. On the BUI350 side the standalone pass calls createNodeForDirectory with the BUI27x side null. That only yields a node if the BUI350 list knows the name. When one list knows the id, the pair produces exactly one node, never two. When both lists know the id and the names match exactly, the dual node is built as before. For a directory pair differing only in case, each side now falls back to a standalone node for whichever list knows its own name exactly. If only one list contains its side's exact name, that is one single-sided node where today there is none.

A caller will notice more nodes in the dual tree, and MapData objects with a URL or a size of 0.0 that stayed untouched before. No paired result changes. I need to update the comment in createFileNodeBUI27x, which describes the old drop-out, and the one above the BUI27x-only fallback, which should say the counterpart was not paired rather than not found.

Tests should cover a same-named file in both directories with the id in only the BUI27x list, expecting one BUI27x-only node with the URL set. The mirror case with the id in only the BUI350 list should give one BUI350-only node. A directory pair differing only in case should yield standalone nodes and not vanish. A fully known pair should still give exactly one dual node with both URLs set.

@@ -287,18 +287,19 @@
         if (filesOtherDirectory != null) {
             for (File fileInOtherDirectory : filesOtherDirectory) {
                 if (actualFile.getName().equalsIgnoreCase(fileInOtherDirectory.getName())) {
-                    // The file is recorded as shared even when createDualNodeForFile adds no node
-                    // because the id is unknown in one list. Such a file then appears neither as a
-                    // dual nor as a standalone BUI350 entry.
-                    createDualNodeForFile(nodes, actualFile, fileInOtherDirectory, true, true);
-                    fileInBothDirectories.add(fileInOtherDirectory);
-                    isFileInBoth = true;
+                    // The file is recorded as shared only when a dual node was created. Otherwise
+                    // each side falls back to a standalone node, so a map id known in only one
+                    // list still appears in the tree.
+                    if (createDualNodeForFile(nodes, actualFile, fileInOtherDirectory, true, true)) {
+                        fileInBothDirectories.add(fileInOtherDirectory);
+                        isFileInBoth = true;
+                    }
                     break;
                 }
             }
         }
 
-        // No BUI350 counterpart was found by name, so the node carries only the BUI27x map.
+        // No BUI350 counterpart was paired, so the node carries only the BUI27x map.
         if (isFileInBoth == false) {
             createNodeForFile(nodes, actualFile, mapSelectionXmlBUI27x, true, false);
         }
@@ -323,9 +324,12 @@
         if (filesOtherDirectory != null) {
             for (File fileOtherDirectory : filesOtherDirectory) {
                 if (actualFile.getName().equalsIgnoreCase(fileOtherDirectory.getName())) {
-                    createDualNodeForDirectory(nodes, actualFile, fileOtherDirectory, true, true);
-                    fileInBothDirectories.add(fileOtherDirectory);
-                    isDirectoryInBoth = true;
+                    // Only a successfully created dual node marks the directory as shared, so an
+                    // unpaired one still gets a standalone node on each side.
+                    if (createDualNodeForDirectory(nodes, actualFile, fileOtherDirectory, true, true)) {
+                        fileInBothDirectories.add(fileOtherDirectory);
+                        isDirectoryInBoth = true;
+                    }
                     break;
                 }
             }
@@ -394,9 +398,11 @@
      *            Flag if it related to buiX2x repository.
      * @param isBUI350
      *            Flag if it related to buiX5x repository
-     */
-    private void createDualNodeForFile(List<TreeTableNode> nodes, File fileBUI27x, File fileBUI350, boolean isBUI27x, boolean isBUI350) {
+     * @return True if at least one dual node was created.
+     */
+    private boolean createDualNodeForFile(List<TreeTableNode> nodes, File fileBUI27x, File fileBUI350, boolean isBUI27x, boolean isBUI350) {
         String name = fileBUI27x.getName().replace(MAP_FILE_PREFIX, "").replace(MAP_FILE_EXTENSION, "");
+        boolean created = false;
 
         // The break leaves only the inner loop, so each BUI27x entry with this id yields its own
         // node. URLs are set only when the id is found in both lists.
@@ -410,12 +416,15 @@
                         TreeTableNodeObject temp = new TreeTableNodeObject(mapBUI27x, mapBUI350, isBUI27x, isBUI350);
                         TreeTableNode node = new TreeTableNode(temp);
                         nodes.add(node);
+                        created = true;
                         break;
                     }
                 }
 
             }
         }
+
+        return created;
     }
 
     /**
@@ -461,8 +470,10 @@
      *            Flag if it related to buiX2x repository.
      * @param isBUI350
      *            Flag if it related to buiX5x repository
-     */
-    private void createDualNodeForDirectory(List<TreeTableNode> nodes, File fileBUI27x, File fileBUI350, boolean isBUI27x, boolean isBUI350) {
+     * @return True if at least one dual node was created.
+     */
+    private boolean createDualNodeForDirectory(List<TreeTableNode> nodes, File fileBUI27x, File fileBUI350, boolean isBUI27x, boolean isBUI350) {
+        boolean created = false;
 
         for (MapData mapBUI27x : mapSelectionXmlBUI27x) {
             if (mapBUI27x.getMapId().equals(fileBUI27x.getName())) {
@@ -486,12 +497,15 @@
                             node.add(subNodes.get(i));
                         }
 
+                        created = true;
                         break;
                     }
                 }
 
             }
         }
+
+        return created;
     }
 
     /**
